The three authentication flows report the same failure in different words. Pre-login replaces the server's description with fixed messages for 200005 (phone-state permission not granted) and 200022 (no network). Login and access-code retrieval pass on whatever `resultDesc` the server sent, which can be empty. An app that shows these messages to users, or branches on them, has to treat each flow differently.

All three flows should give the same failure message for the same code. Pre-login's behaviour should stay exactly as it is. Success payloads, the silent 200020 on login, and the null-result failures should not change.

Each public method builds its own anonymous `PreCallback` that turns the JSON result into calls on the caller's `ModelCallback`. They share a skeleton. A null JSON becomes code 55552 with a flow-specific message. `optInt("resultCode")` picks the branch, 103000 means success, and everything else is a failure built with `JsonBuildUtil.getJsonString(resultCode, message)`. The message is where the flows drift apart.

In `preLogin` the failure side is a three-way chain. 200005 gets "用户未授权（READ_PHONE_STATE）", 200022 gets "无网络", and every other code gets `jsonObject.optString("resultDesc")`.

In the login wrapper inside `loginWithConfig` there is no such chain. Any code other than 103000 and 200020 is reported with `resultDesc`. `getAccessCode` does the same for every code other than 103000.

So a device without network produces different failure texts, depending on which call hit it. Pre-login says "无网络". Login and access code say whatever the server put in `resultDesc`. If the result carries no `resultDesc`, they say nothing, because `optString` returns an empty string.

Nothing in the two later wrappers suggests the difference is deliberate. They look like the same mapping written before the fixed messages were added to the pre-login one.

I want a single mapping from failure code to message that all three wrappers call. I will add a private static method `failureMessage(int resultCode, JSONObject jsonObject)` next to the flows. It returns the two fixed texts for 200005 and 200022 and `jsonObject.optString("resultDesc")` otherwise.

Each wrapper keeps its own success handling and its own null message. Pre-login and login pass the whole JSON on success, while access code passes only the `token` string. The callback method names differ per flow as well. Only the choice of message is truly shared, so that is the piece I pull out.

The helper returns the message, not the finished JSON string. Each call site still calls `JsonBuildUtil.getJsonString(resultCode, ...)` itself, exactly as today. That keeps me from depending on the declared return type of `getJsonString`, which is probably a `String` but is defined elsewhere.

The codes themselves move into private constants at the top of the class: 103000 as success, 200005 and 200022, 200020 for the login code that produces no callback, and 55552 for the local empty-result code. With constants the helper can be a `switch`. A reader also sees one list of the codes the controller treats specially, instead of literals scattered across three wrappers.

The constants are private, so nothing outside the class can start relying on them. The values and the messages stay byte-for-byte what `preLogin` already sends. The 55552 null-result texts also stay per flow: "移动预登陆接口json为空", "移动登录接口json为空" and "移动取号接口json为空".

I considered pasting the pre-login `if`/`else if` chain into the other two wrappers. That would fix today's behaviour, but it leaves three copies of the same table that will drift apart again the next time a code gains a fixed message.

I also considered a shared abstract subclass of `PreCallback`. That would have to know which of six differently named `ModelCallback` methods to call and what each success passes on, which is more machinery than the problem needs. The helper is the smallest shared piece that removes the inconsistency.

Two behaviours stay on purpose. Login still produces no callback at all for 200020. Changing that would be a separate decision about what the caller should hear when that code arrives, not a matter of message consistency. The access-code flow still reads `token` before the code check and passes it only for 103000. The comments around both are adjusted only where they mention `resultDesc`, so they stay true.

Walking through examples:

- Login gets `{"resultCode":200022,"resultDesc":"xyz"}`. Today `onFailureResult` receives `getJsonString(200022, "xyz")`. Afterwards it receives `getJsonString(200022, "无网络")`, the same as pre-login gives today.
- Access code gets `{"resultCode":200005}` with no description. Today `onGetAccessCodeFailureResult` receives `getJsonString(200005, "")`. Afterwards it receives `getJsonString(200005, "用户未授权（READ_PHONE_STATE）")`.
- Pre-login with the same two inputs gives identical output before and after.
- A result with no `resultCode` still yields code 0 with `resultDesc` in every flow, because 0 falls to the helper's default branch.

Those two example changes are the only differences a caller can observe. Both are in the failure message for 200005 and 200022 on login and access code. Success payloads, the constant second argument 2, the 55552 null handling and the silence on login's 200020 all stay.

The class header says each wrapper turns the JSON into success or failure calls. I will extend it to say the three flows share one code-to-message mapping. I will also move the remark about fixed messages out of the pre-login wrapper into the helper's comment, since it no longer describes only that flow.

A test should drive each of the three wrappers with JSON objects for 103000, 200005, 200022, 200020, an arbitrary other code with a description, a missing code, and null. It should assert the callback method and payload for each.

The key assertions are these:

- Login and access code now give the fixed texts for 200005 and 200022.
- Pre-login's output is unchanged for every case.
- Login still makes no call for 200020.
- Access code still passes the bare token on success.

@@ -2,7 +2,8 @@
  * Drives three mobile-number authentication calls: pre-login, login through a custom authorization
  * page, and access-code retrieval. Each call creates an AuthManager from the context. It wraps the
  * caller's ModelCallback in a PreCallback that turns the JSON result into success or failure
- * calls, builds an AuthConfig with a request code, and hands a task to TaskExecutor, so results
+ * calls, using one mapping from failure codes to messages for all three flows, builds an
+ * AuthConfig with a request code, and hands a task to TaskExecutor, so results
  * arrive asynchronously through the wrapper. loginWithConfig first copies the UI settings from a
  * UIConfigBuild into a shared PageConfig.Builder, then stores the built PageConfig on the manager
  * before the task starts. preLogin and loginWithConfig keep their manager in core.
@@ -46,6 +47,18 @@
      * and replaced by a fresh builder on each call.
      */
     public PageConfig.Builder pageConfig = null;
+
+    /**
+     * Result codes the wrappers treat specially. Every other code is a failure that carries the
+     * server's resultDesc.
+     */
+    private static final int RESULT_SUCCESS = 103000;
+    private static final int RESULT_NO_PHONE_PERMISSION = 200005;
+    private static final int RESULT_NO_NETWORK = 200022;
+    /** Login reports nothing to the caller for this code. */
+    private static final int RESULT_LOGIN_SILENT = 200020;
+    /** Local code reported when a task delivers a null result. */
+    private static final int RESULT_EMPTY_JSON = 55552;
 
     public static AuthFlowController getInstance() {
         // The outer check skips locking once the instance exists; the inner check, under the lock,
@@ -72,30 +85,17 @@
             @Override
             public void onResult(int type, JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    // optInt yields 0 when resultCode is missing. That falls to the last branch,
-                    // which reports code 0 with whatever resultDesc holds, an empty string if
-                    // absent.
+                    // optInt yields 0 when resultCode is missing, which is reported as a failure
+                    // with code 0 and the message failureMessage gives for it.
                     int resultCode = jsonObject.optInt("resultCode");
-                    // Only 103000 is reported as success, passing the whole JSON as a string;
-                    // 200005 and 200022 get fixed messages in place of the server's resultDesc.
-                    if (resultCode == 103000) {
+                    // Only 103000 is reported as success, passing the whole JSON as a string.
+                    if (resultCode == RESULT_SUCCESS) {
                         // Every outcome in these wrappers passes the constant 2 as the second
                         // argument.
                         callback.onPreLoginSuccessResult(jsonObject.toString(), 2);
-                    } else if (resultCode == 200005) {
+                    } else {
                         callback.onPreLoginFailuresResult(
-                                JsonBuildUtil.getJsonString(resultCode, "用户未授权（READ_PHONE_STATE）"),
-                                2
-                        );
-                    } else if (resultCode == 200022) {
-                        callback.onPreLoginFailuresResult(
-                                JsonBuildUtil.getJsonString(resultCode, "无网络"),
-                                2
-                        );
-                    } else {
-                        String resultDesc = jsonObject.optString("resultDesc");
-                        callback.onPreLoginFailuresResult(
-                                JsonBuildUtil.getJsonString(resultCode, resultDesc),
+                                JsonBuildUtil.getJsonString(resultCode, failureMessage(resultCode, jsonObject)),
                                 2
                         );
                     }
@@ -103,7 +103,7 @@
                     // A null result becomes the local code 55552 with a fixed message, so the
                     // caller still receives a failure call.
                     callback.onPreLoginFailuresResult(
-                            JsonBuildUtil.getJsonString(55552, "移动预登陆接口json为空"),
+                            JsonBuildUtil.getJsonString(RESULT_EMPTY_JSON, "移动预登陆接口json为空"),
                             2
                     );
                 }
@@ -503,18 +503,21 @@
                 public void onResult(int type, JSONObject jsonObject) {
                     // As in preLogin, a null result is reported as failure code 55552.
                     if (jsonObject == null) {
-                        callback.onFailureResult(JsonBuildUtil.getJsonString(55552, "移动登录接口json为空"), 2);
+                        callback.onFailureResult(JsonBuildUtil.getJsonString(RESULT_EMPTY_JSON, "移动登录接口json为空"), 2);
                         return;
                     }
                     RichLogUtil.e(jsonObject.toString());
                     // Any code other than 103000 and 200020, including 0 for a missing code, is
-                    // reported as a failure with resultDesc; 200020 produces no callback at all.
+                    // reported as a failure with the same message preLogin gives for that code;
+                    // 200020 produces no callback at all.
                     int resultCode = jsonObject.optInt("resultCode");
-                    if (resultCode == 103000) {
+                    if (resultCode == RESULT_SUCCESS) {
                         callback.onSuccessResult(jsonObject.toString(), 2);
-                    } else if (resultCode != 200020) {
-                        String resultDesc = jsonObject.optString("resultDesc");
-                        callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                    } else if (resultCode != RESULT_LOGIN_SILENT) {
+                        callback.onFailureResult(
+                                JsonBuildUtil.getJsonString(resultCode, failureMessage(resultCode, jsonObject)),
+                                2
+                        );
                     }
                 }
             };
@@ -547,20 +550,23 @@
             @Override
             public void onResult(int type, JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(55552, "移动取号接口json为空"), 2);
+                    callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(RESULT_EMPTY_JSON, "移动取号接口json为空"), 2);
                     return;
                 }
                 int resultCode = jsonObject.optInt("resultCode");
                 // The token is read before the code check but passed on only for 103000, as a bare
                 // string rather than the whole JSON.
                 String token = jsonObject.optString("token");
-                if (resultCode == 103000) {
+                if (resultCode == RESULT_SUCCESS) {
 
                     callback.onGetAccessCodeSuccessResult(token, 2);
 
                 } else {
-                    String resultDesc = jsonObject.optString("resultDesc");
-                    callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                    // Failures use the same code-to-message mapping as preLogin and login.
+                    callback.onGetAccessCodeFailureResult(
+                            JsonBuildUtil.getJsonString(resultCode, failureMessage(resultCode, jsonObject)),
+                            2
+                    );
                 }
             }
         };
@@ -573,4 +579,20 @@
         // The local manager is held only by the task, because it is never stored in core.
         TaskExecutor.execute(new AccessCodeTask(mgr, mgr.executor, config, config, appid22, authCode22, wrapperCallback));
     }
+
+    /**
+     * Message reported with a failure code by all three flows. 200005 and 200022 get fixed
+     * messages in place of the server's resultDesc; every other code, including 0 for a missing
+     * resultCode, carries resultDesc, an empty string if absent.
+     */
+    private static String failureMessage(int resultCode, JSONObject jsonObject) {
+        switch (resultCode) {
+            case RESULT_NO_PHONE_PERMISSION:
+                return "用户未授权（READ_PHONE_STATE）";
+            case RESULT_NO_NETWORK:
+                return "无网络";
+            default:
+                return jsonObject.optString("resultDesc");
+        }
+    }
 }
